The Apply and Cancel buttons at the bottom of the QoS panel do nothing. Choosing Layer2 or Layer3 only flips the view, and the 802.1p priority picked in the combo box is never kept anywhere. The panel should remember the last applied QoS type and priority. Apply should make the on-screen choice the applied one and tell whoever listens on the panel what changed. Cancel should put the radio buttons, the visible view and the priority back to the applied values. Both buttons should be disabled while nothing differs from what was applied.

Right now the panel is purely visual. In `jbInit` the two buttons get their labels, "Apply" and "Cancel", and are placed in `jPanel2`, but no listener is ever attached to `jButton1` or `jButton2`. The two radio buttons have adapters that call `jRadioButton1_actionPerformed` and `jRadioButton2_actionPerformed`. Those handlers only call `cardLayout1.show` with "jPanel3" or "grid1", and the Layer3 one also hides the grid's search panel. The combo box is filled with "0" through "7" and nothing ever reads it. So a user can pick Layer3 and priority 5, press Apply, and nothing is recorded. Cancel cannot undo anything either, because the panel has no record of what "undo" should return to.

The cause is simple: the panel holds no state beyond the Swing widgets themselves. To give Apply and Cancel a meaning, I need a committed copy of the two values this panel fully controls. One is whether Layer3 is the chosen QoS type. The other is the 802.1p priority. I keep them as `appliedLayer3` and `appliedPriority`. The starting values are false and 0. They match the initial screen: `jRadioButton1` is set selected in `jbInit`, and the combo box selects its first item, "0", when the first item is added to the empty list. I store the priority as the combo index. The items are added in order from 0 to 7 as strings, so the index and the value are the same number, and I avoid parsing the string back.

How should the rest of the program hear about an apply? The panel has no reference to a device or a server, and I do not want to invent one. A JPanel already carries a property change mechanism. `firePropertyChange` is inherited, and it skips the event by itself when the old and new values are equal. I fire two named properties: a QoS type that goes from "Layer2" to "Layer3" or back, and an int priority. I expose the names as constants so that the owning frame can register against them without repeating string literals. I also add getters for the applied values, so an owner that only reads on demand does not need a listener.

The wiring follows the file's existing JBuilder style. The radio buttons reach their handlers through adapter classes named `QosPanel_jRadioButton1_actionAdapter` and `QosPanel_jRadioButton2_actionAdapter`. I follow the same pattern for `jButton1`, `jButton2` and `jComboBox1`, using package-private adapter classes at the bottom of the file. Each one forwards to a `..._actionPerformed` method on the panel. That keeps the handlers package-visible and named the way the designer tool expects. It also means the import of `ActionListener` is the only new import the adapters need. An anonymous class per button would work just as well, but it would look out of place beside the two existing adapters.

Apply records `jRadioButton2.isSelected()` and `jComboBox1.getSelectedIndex()` as the new applied values. It then refreshes the button state and fires the two property changes with the old and new values. The fields are updated before the events go out, so a listener that calls back into the getters already sees the new values.

Cancel is the part with a Swing subtlety. `setSelected(true)` on a radio button does not fire an ActionEvent, so the existing handlers would never run and the card would stay on whatever was last shown. Because of that, cancel selects the right radio button and calls `cardLayout1.show` itself with the same constraint strings the header comment insists on, "grid1" and "jPanel3". When it returns to the Layer3 card, it also hides the grid's search panel, as `jRadioButton2_actionPerformed` does. Then it sets the combo index back to `appliedPriority`. `setSelectedIndex` does fire the combo's action event, which runs the refresh a second time. That is harmless, since the refresh only recomputes two enabled flags.

The enabled state comes from a single comparison. There are pending changes when the selected radio differs from `appliedLayer3` or the combo index differs from `appliedPriority`. Both buttons are enabled exactly when there are pending changes. This refresh has to run after every user action that can change either value. That means both radio handlers and a new combo handler, plus apply and cancel, and once in the constructor after `jbInit` so the panel opens with both buttons disabled. I put the constructor call directly after `jbInit` and before `gridInit`. That keeps the existing comment about `gridInit` running after `jbInit` true, and the buttons are already in the right state even if loading the grid data throws.

The combo listener must be registered after the loop that adds "0" to "7". Otherwise the first `addItem` on the empty box, which selects that item and fires an action, would reach the handler. That would happen while `jbInit` is still running, before the initial state is settled. The early call happens to be harmless, but registering after filling keeps the order obvious, and I note that in a comment.

Scope needs care. The Layer3 card is a `JFlexGrid` loaded from the data and XML files, and its row edits are not part of this. I do not know a change-tracking hook on that grid that I could rely on. Reloading it through `gridInit` on cancel could append rows rather than replace them, which I would have to check first. So Apply and Cancel here cover the QoS type and the priority only. I state that in the header comment, so nobody expects Cancel to roll back grid rows.

A concrete run under the present lines: start the panel, choose "5", click Layer3, click Apply. Nothing happens beyond the view switch, and clicking Layer2 then Cancel leaves Layer2 showing with "5" still selected. Under the new lines, choosing "5" enables both buttons, because 5 differs from `appliedPriority` 0. Clicking Layer3 keeps them enabled. Apply sets `appliedLayer3` to true and `appliedPriority` to 5, disables both buttons, and fires the QoS type change from "Layer2" to "Layer3" and the priority change from 0 to 5. If the user then clicks Layer2 and Cancel, the Layer3 radio is selected again, the "grid1" card is shown with its search panel hidden, the combo stays at index 5, and both buttons go back to disabled.

A second case: start fresh, pick "3" and then "0" again without touching the radios. After "3" the buttons are enabled. After "0" both values equal the applied ones again, so the buttons disable. Clicking Apply is then impossible, so no event fires for a no-op. Even if Apply were called programmatically, `firePropertyChange` would suppress events whose old and new values are equal.

Callers of the radio adapters keep working unchanged. The two handler methods keep their names and signatures and still switch cards exactly as before. They only gain the refresh call after the switch. The constraint strings and the order of the cards added to `mainPanel` do not move, so the initial card is still `jPanel3`.

A test should pin down the following. Both buttons are disabled right after construction. Selecting Layer3 or a different priority enables them, and returning to the applied values disables them. Apply fires exactly the properties that changed, with the right old and new values, and updates the getters. Cancel restores the radio selection, the visible card and the combo index, and it fires no property change because the applied values do not move.

@@ -5,6 +5,10 @@
  * from the Layer3 data and XML files. Each radio button reaches its handler here through a small
  * adapter class, and each handler flips the card by name. The names passed to cardLayout1.show
  * must match the constraint strings given to mainPanel.add, or the switch does nothing.
+ * Apply records the chosen QoS type and 802.1p priority as the applied settings and fires a
+ * property change for each value that changed; Cancel puts the radio buttons, the shown card
+ * and the priority back to the applied values. Both buttons are enabled only while the screen
+ * differs from the applied settings. Row edits inside grid1 are not tracked here.
  */
 package tw.com.altabex.ems.client.frame.panel.advance;
 
@@ -19,6 +23,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -55,6 +60,15 @@
   TitledBorder titledBorder2;
   XYLayout xYLayout1;
 
+  /** Property fired by Apply when the QoS type changes; values are "Layer2" or "Layer3". */
+  public static final String QOS_TYPE_PROPERTY = "qosType";
+  /** Property fired by Apply when the 802.1p priority (0 to 7) changes. */
+  public static final String PRIORITY_PROPERTY = "priority";
+
+  // Last applied settings; they match the initial screen of Layer2 and priority "0".
+  private boolean appliedLayer3 = false;
+  private int appliedPriority = 0;
+
   public QosPanel() {
     grid1 = new JFlexGrid();
     borderLayout2 = new BorderLayout();
@@ -75,6 +89,7 @@
         data1 = new TextDataProvider();
     try {
       jbInit();
+      updateApplyButtons();
       // Runs after jbInit, so grid1 is already a card of mainPanel when its rows are loaded.
       gridInit();
     }
@@ -89,11 +104,83 @@
                          "conf/table/advance/QosLayer3.xml");
   }
 
+  public boolean isLayer3Applied() {
+    return appliedLayer3;
+  }
+
+  public int getAppliedPriority() {
+    return appliedPriority;
+  }
+
+  private static String qosTypeName(boolean layer3) {
+    return layer3 ? "Layer3" : "Layer2";
+  }
+
+  /**
+   * True when the selected QoS type or 802.1p priority differs from the applied settings.
+   */
+  boolean hasPendingChanges() {
+    return jRadioButton2.isSelected() != appliedLayer3
+        || jComboBox1.getSelectedIndex() != appliedPriority;
+  }
+
+  void updateApplyButtons() {
+    boolean pending = hasPendingChanges();
+    jButton1.setEnabled(pending);
+    jButton2.setEnabled(pending);
+  }
+
+  /**
+   * Makes the settings on screen the applied ones and fires a property change for each value
+   * that changed. The combo box index equals the priority because items "0" to "7" are added
+   * in order.
+   */
+  void applySettings() {
+    boolean oldLayer3 = appliedLayer3;
+    int oldPriority = appliedPriority;
+    appliedLayer3 = jRadioButton2.isSelected();
+    appliedPriority = jComboBox1.getSelectedIndex();
+    updateApplyButtons();
+    firePropertyChange(QOS_TYPE_PROPERTY, qosTypeName(oldLayer3), qosTypeName(appliedLayer3));
+    firePropertyChange(PRIORITY_PROPERTY, oldPriority, appliedPriority);
+  }
+
+  /**
+   * Restores the applied settings on screen. setSelected does not fire the radio buttons'
+   * action events, so the matching card is shown here directly.
+   */
+  void cancelSettings() {
+    if (appliedLayer3) {
+      jRadioButton2.setSelected(true);
+      cardLayout1.show(mainPanel,"grid1");
+      grid1.setSearchPanelVisible(false);
+    }
+    else {
+      jRadioButton1.setSelected(true);
+      cardLayout1.show(mainPanel,"jPanel3");
+    }
+    jComboBox1.setSelectedIndex(appliedPriority);
+    updateApplyButtons();
+  }
+
+  void jButton1_actionPerformed(ActionEvent e) {
+    applySettings();
+  }
+
+  void jButton2_actionPerformed(ActionEvent e) {
+    cancelSettings();
+  }
+
+  void jComboBox1_actionPerformed(ActionEvent e) {
+    updateApplyButtons();
+  }
+
   /**
    * Shows the Layer2 card; "jPanel3" is the constraint used when jPanel3 was added to mainPanel.
    */
   void jRadioButton1_actionPerformed(ActionEvent e) {
     cardLayout1.show(mainPanel,"jPanel3");
+    updateApplyButtons();
   }
 
   /**
@@ -102,6 +189,7 @@
   void jRadioButton2_actionPerformed(ActionEvent e) {
     cardLayout1.show(mainPanel,"grid1");
     grid1.setSearchPanelVisible(false);
+    updateApplyButtons();
   }
 
 
@@ -111,6 +199,8 @@
     jPanel2.setLayout(flowLayout1);
     jButton1.setText("Apply");
     jButton2.setText("Cancel");
+    jButton1.addActionListener(new QosPanel_jButton1_actionAdapter(this));
+    jButton2.addActionListener(new QosPanel_jButton2_actionAdapter(this));
     this.setLayout(borderLayout1);
     flowLayout1.setAlignment(FlowLayout.RIGHT);
     jRadioButton2.setText("Layer3");
@@ -150,8 +240,40 @@
     // numbers.
     for ( int ii=0;ii<=7;ii++)
         jComboBox1.addItem(ii+"");
+    // Registered after the items are added, so filling the list is not taken as a user change.
+    jComboBox1.addActionListener(new QosPanel_jComboBox1_actionAdapter(this));
      // Grouping makes the two radio buttons mutually exclusive, so selecting one clears the other.
      buttonGroup1.add(jRadioButton1);
     buttonGroup1.add(jRadioButton2);
   }
 }
+
+class QosPanel_jButton1_actionAdapter implements ActionListener {
+  private QosPanel adaptee;
+  QosPanel_jButton1_actionAdapter(QosPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButton1_actionPerformed(e);
+  }
+}
+
+class QosPanel_jButton2_actionAdapter implements ActionListener {
+  private QosPanel adaptee;
+  QosPanel_jButton2_actionAdapter(QosPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jButton2_actionPerformed(e);
+  }
+}
+
+class QosPanel_jComboBox1_actionAdapter implements ActionListener {
+  private QosPanel adaptee;
+  QosPanel_jComboBox1_actionAdapter(QosPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.jComboBox1_actionPerformed(e);
+  }
+}
